The language screen forgets which language was active when it opened if it is recreated, for example on rotation. If the user changes the language and then rotates, leaving the screen no longer reports the change, so the parent settings screen is not refreshed.

At present `onCreate` always sets `mLastLanguage = app.language`. `backToParent` compares that snapshot with the current `app.language` to decide whether to call `setResult(7, ...)` with the `language_changed` extra. `onItemClick` applies a new language at once through `app.updateLanguage`. So once a language has been picked, a recreation of the activity takes a fresh snapshot that already holds the new code. Android recreates activities on configuration changes such as rotation. Example: the screen opens with `app.language` = 1 and the user taps position 2, so `app.language` becomes 3. After a rotation, `mLastLanguage` is 3. On back the comparison is 3 != 3, which is false, so no result is set and the parent keeps showing the old strings.

The fix is to carry the original snapshot through the instance state. I save `mLastLanguage` in `onSaveInstanceState`. In `onCreate` I read it back when a saved bundle exists, and fall back to `app.language` otherwise. I use a plain string key, the same way the file already uses a literal for `"language_changed"`. I considered setting the result immediately in `onItemClick` instead. That would report a change even when the user switches back to the original language before leaving. The current design deliberately avoids that by comparing against the opening language, so I keep that design and only make the snapshot survive recreation.

On a first launch `savedInstanceState` is null, so behaviour is unchanged. I read the value with `getByte` using `app.language` as the default, so a bundle without the key still behaves as today. `app.language` probably lives on the application object, so it already survives recreation and needs no extra handling. The check mark and the title are rebuilt from `app.language` in `initControls`, so they stay correct.

With the change, the example above gives `mLastLanguage` = 1 after the rotation. Then 1 != 3 is true, so result code 7 with `language_changed` is set. A test should pick a different language, recreate the activity, press back, and expect result code 7 with the extra. Picking a language, switching back to the original, recreating and pressing back should still set no result.

@@ -39,7 +39,11 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_settings_language);
-		mLastLanguage = app.language;
+		// On recreation keep the language from the first launch so a change made before it is still reported.
+		if(savedInstanceState != null)
+			mLastLanguage = savedInstanceState.getByte("last_language", app.language);
+		else
+			mLastLanguage = app.language;
 		
 		initControls();
 	}
@@ -78,6 +82,13 @@
 		}
 		
 		this.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Preserve the snapshot taken at first creation; backToParent compares against it.
+		outState.putByte("last_language", mLastLanguage);
 	}
 
 
